When the last hidden app leaves the hidden apps list, the empty state replaces the list in a single frame, which looks abrupt while the page is on screen. It should fade in briefly instead, so the user can follow what happened. An empty state that is already showing must not flicker on later updates, and the list should still come back immediately once it has apps.

Today updateEmptyView is a pure visibility toggle. When getApps().size() is 0 it sets emptyView to VISIBLE and normalContainer to GONE, and otherwise it does the reverse. Nothing softens the change, so if the user is looking at the page when the size drops from 1 to 0, the icons vanish and the message with its add button appears at full opacity in the same frame.

I want to fade in only the empty view and leave the list's visibility immediate. A full cross-fade would keep normalContainer on screen for a moment after it has nothing to show, and any code that asks whether the list is visible would get a different answer during that time. With a one-sided fade, both visibilities have their final values as soon as updateEmptyView returns, exactly as now, and only the opacity of emptyView lags behind. The add button can also be tapped during the fade, because alpha does not affect touch handling. The view's own property animator is enough for this, with no new import and no animator field to keep.

The fade has to depend on a real transition. The container calls setApps from more than one place and also calls addApps, so updates that leave the list empty are probably common. If every such update reset the alpha to 0, an empty state already on screen would blink. I therefore return early when emptyView is already VISIBLE, which also lets a running fade finish undisturbed. The second condition is isShown(): if the page itself is not shown, there is nobody to animate for, and the view should simply be ready at full opacity. A first load that finds no apps while the page is shown may also fade, which seems fine to me.

The reverse direction needs care as well. If an app arrives halfway through the fade, hiding the view without stopping the animator would leave it running on a GONE view, and the alpha could be anywhere between 0 and 1. Cancelling it and restoring alpha to 1 before hiding means the next appearance starts from a known state, even when that appearance is not animated. This assumes the layout gives the empty view full opacity, which is probably so but worth checking.

Take a shown page going from one app to none. The present lines give emptyView VISIBLE at alpha 1 at once; the new ones give VISIBLE at alpha 0, rising to 1 over 200 ms, with normalContainer GONE immediately in both cases. A second update with 0 apps changes nothing visible either way. A test should pin down those two cases, the hidden page where alpha stays 1, and the interrupted fade, which must end with emptyView GONE, alpha 1 and normalContainer VISIBLE.

@@ -35,6 +35,9 @@
  */
 public class HideAppsContentView extends HideAppsContentBaseView implements HideAppsLockable {
 
+    // Long enough to be noticed, short enough not to delay a tap on the add button.
+    private static final long EMPTY_VIEW_FADE_DURATION_MS = 200;
+
     private View emptyView;
 
     private TextView emptyMessage;
@@ -66,12 +69,32 @@
         // hidden app is removed, the empty view replaces the list; with 1 or more, the list is
         // shown again.
         if (getApps().size() == 0) {
-            emptyView.setVisibility(VISIBLE);
+            showEmptyView();
             normalContainer.setVisibility(GONE);
         } else {
-            emptyView.setVisibility(GONE);
+            hideEmptyView();
             normalContainer.setVisibility(VISIBLE);
         }
+    }
+
+    private void showEmptyView() {
+        // Already showing or still fading in: starting over would make it flicker.
+        if (emptyView.getVisibility() == VISIBLE) {
+            return;
+        }
+        emptyView.setVisibility(VISIBLE);
+        // Fade only when the page itself is shown, otherwise nobody sees the change.
+        if (isShown()) {
+            emptyView.setAlpha(0f);
+            emptyView.animate().alpha(1f).setDuration(EMPTY_VIEW_FADE_DURATION_MS);
+        }
+    }
+
+    private void hideEmptyView() {
+        // A fade may still be running; leave the view opaque for the next time it is needed.
+        emptyView.animate().cancel();
+        emptyView.setAlpha(1f);
+        emptyView.setVisibility(GONE);
     }
 
     @Override
